If the saved login record ever holds text that is not valid JSON for it, for example after an interrupted write or an older format, reading the current user's info throws on every call. It should be treated as "no user info" and the bad entry discarded.

getUserInfo takes whatever string sits under "userInfo", defaulting to "", and hands it straight to Gson's fromJson for LoginBean.DataBean. The comment there covers one edge case: an empty default parses to null, so callers get null when nothing is stored. A non-empty string that is not a valid record, such as a truncated object like {"userMobile":"138 or a JSON array, is not covered. Gson throws JsonSyntaxException for it. Nothing catches it, so the exception reaches the caller. Because the entry stays in storage, every later call fails the same way until something overwrites it.

The clean outcome is to treat an unreadable record like a missing one and return null. That is already the documented result for "nothing stored", and callers that handle the empty case then handle this one too. I also want to clear the entry with Sputils.set("userInfo", null). Setting a key to null is probably how this storage removes it, the same way logout drops its keys. With the entry gone, the next read takes the plain empty path instead of parsing the bad text again. I am catching JsonSyntaxException in particular and not every exception. It is the one Gson raises for malformed or mismatched input, and a broad catch would hide unrelated failures. That needs a new import from com.google.gson, which the file already depends on.

Some behaviour must stay the same. With nothing stored, the result is still null. A record written by setUserInfo must still come back intact, so a phone saved as "13800000001" still reads back through getUserMobile. Only "userInfo" is cleared. Token, userId and the other separate keys stay, so login state is not silently changed by a read.

For example, today a stored value of {"userMobile":"138 makes getUserInfo throw JsonSyntaxException. Afterwards it returns null, and a second call finds "" and also returns null. A test should write a malformed string under "userInfo", assert that getUserInfo returns null twice in a row, and assert that a valid record still round-trips.

@@ -6,6 +6,7 @@
 package travel.iuu.region.regiontravel.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import travel.iuu.region.regiontravel.Javabean.LoginBean;
 
@@ -102,8 +103,15 @@
      */
     public static LoginBean.DataBean getUserInfo() {
         // With nothing stored, the default "" is parsed, and Gson returns null for empty input, so
-        // callers get null rather than an empty record.
-        return new Gson().fromJson(Sputils.get("userInfo", "").toString(), LoginBean.DataBean.class);
+        // callers get null rather than an empty record. A stored value that is not valid JSON for
+        // the record is treated the same way and cleared, so later reads do not fail on it again.
+        String json = Sputils.get("userInfo", "").toString();
+        try {
+            return new Gson().fromJson(json, LoginBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            Sputils.set("userInfo", null);
+            return null;
+        }
     }
 
     public static void setUserName(String name) {
